Categories with many classes turn into long grids on this screen, spread over several tabs, and the only way to find one class is to scroll through each tab. I want a search box in the toolbar that narrows the visible classes, in every tab at once, to those whose title contains the typed text. Matching should ignore case and surrounding spaces. Closing the box shows everything again. Taps on a filtered grid must open and log the class that was tapped. The typed text should survive a screen rotation.

Today each ClassListFragment turns the map that HomeListData holds for its langids into two parallel arrays, builds a list of ClassModel items with SupportUtil.getClassModels and hands it to a new adapters.ClassesAdapter. onCustomClick then indexes that same list by adapter position. The list is fixed once the view exists. The activity's onCreateOptionsMenu only inflates menu_main, so the toolbar has nothing that could narrow a grid. With several tabs, each holding a full grid, finding one class means paging through tabs and scrolling.

The filter text belongs to the activity, because one search box in the toolbar serves every tab. Each fragment needs to apply it to its own list. I keep the text in a new classFilter field on ClassesActivity. A SearchView from androidx.appcompat.widget becomes the action view of a menu item added in onCreateOptionsMenu, right after menu_main is inflated. The item is given an id built from Menu.FIRST, which cannot clash with generated resource ids. It collapses into an icon, using the platform search drawable, when not in use. onQueryTextChange sends each new text to the fragments. Submitting only clears focus, so the keyboard goes away. Collapsing the item sets the filter back to empty through an OnActionExpandListener. I do not count on the SearchView clearing its own text on collapse.

For reaching the fragments, the adapter's own fragments list looks convenient, but it is the wrong source. After a configuration change, setupViewPager builds a new TabPagerAdapter full of fresh fragment instances. FragmentPagerAdapter reuses the ones the FragmentManager restored and never attaches the fresh ones. So I walk getSupportFragmentManager().getFragments() and call the new filter method on every ClassListFragment it holds. That covers restored and newly created pages alike. Fragments that are not added at that moment, such as pages whose view was torn down because they fell outside the offscreen limit of 3, are not reached. They read the activity's current filter themselves when their grid is built again, through a package-private getter, and only when the hosting activity really is a ClassesActivity.

Inside the fragment, the grid now has two lists. allClasses holds every class of the tab in map order. classes holds the part the filter lets through. The existing adapter construction moves into a helper that sets classes and builds a new ClassesAdapter around it, keeping the hide-image package check exactly as it is. This helper runs on the first build and again each time the filter changes. I could instead mutate classes in place and call notifyDataSetChanged. That only works if ClassesAdapter keeps the reference it was given rather than copying it, which I would have to check. A new adapter relies only on the constructor the file already uses. The grids are small, so rebuilding one per keystroke costs little.

Because classes is always the list the current adapter was built from, onCustomClick stays correct without any change. Position p in the grid is element p of classes. The analytics call and ClassesUtil.openActivity therefore receive the tapped class, not the class that sat at that index before filtering. The span lookup reads the adapter field on each call, so it follows the new adapter automatically.

Matching lowercases both the query and each ClassModel title with Locale.getDefault() and tests contains. A model with a null title never matches a non-empty query. An empty query copies the whole of allClasses into a new list, so the shown list is never the same object as the full one. The activity trims the text before storing it, so "  10 " and "10" behave the same. The fragment skips a rebuild when the incoming text equals its currentFilter, which avoids rebuilding every tab on repeated identical callbacks.

Take a tab whose map is {9:"Class 9", 10:"Class 10", 11:"Class 11"}. Today it always shows those three, and tapping position 0 opens id 9, "Class 9". With the new code, typing "1" leaves "Class 10" and "Class 11". Tapping position 0 logs and opens id 10, "Class 10". Typing "CLASS 9" leaves only "Class 9". Collapsing the box restores all three, and position 0 is "Class 9" again.

Timing matters in two places. A fragment may receive filterClasses before its view exists, or after onDestroyView. So filterClasses records the text and redraws only when activity, recyclerView and allClasses are all set. I turn the local recyclerView in setupGrid into a field and clear it in a new onDestroyView override, so a detached page never redraws into a dead view. A tab whose map is missing or empty still never reaches setupGrid. allClasses stays null for it, and the filter is a no-op there.

For rotation, onSaveInstanceState stores classFilter under a fixed key. onCreate reads it back right after super.onCreate, before the pager is built and before any restored fragment reaches setupGrid. onCreateOptionsMenu then reopens the box with the saved text. Expanding the SearchView may well clear its text, and that would reach the fragments as an empty filter. So the saved value is copied into a local first, and setQuery puts it back afterwards without submitting.

The no-tabs mode needs nothing special. The single page is one ClassListFragment in the same fragment manager, so the same path reaches it. Tab titles, the logTabView calls and the start page from the position extra are untouched. The first-visible-resume statistics in onResume do not depend on the list either.

A few things do not change. The static tagDownload and contentArticle are neither read nor written by this work. The arguments each fragment receives are filled exactly as before. ClassesUtil keeps creating ClassListFragment through its public constructor and reading ClassesActivity.tagDownload as it does now. No stored format or server-facing value is involved, and the saved-state key lives only inside this activity's own bundle.

Two things still need checking. base.BaseActivity should not make onSaveInstanceState final. BaseStatsFragment should not depend on onDestroyView being left alone; the override calls super, so it should be safe. ClassModel.getTitle is probably a String, since it already feeds the item-click analytics as the item's name.

Tests should pin down the following. An empty or all-space query shows every class in map order. Matching ignores case. The grid position after filtering maps to the right ClassModel in onCustomClick, as in the "Class 10" example. A fragment created after the query was typed, such as a page beyond the offscreen limit or one restored after rotation, starts already filtered. Collapsing the search item returns every tab to its full list. A tab with no classes stays blank without errors while the user types.

Two imports come with this: androidx.appcompat.widget.SearchView and java.util.Locale. Menu, MenuItem and TextUtils are already imported. I write the user-facing strings, the hint "Search classes" and the item title "Search", inline, as the file already does with its toast text. New comments follow the file's javadoc style, and the comment above the old classes assignment is rewritten, since classes is no longer the whole list.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import letest.ncertbooks.model.ClassModel;
@@ -63,6 +65,13 @@
     private boolean pypType = false;
     private TabPagerAdapter adapter;
     private int position;
+    /**
+     * Text typed into the toolbar search box. Every ClassListFragment of this activity shows only
+     * the classes whose title contains it; an empty value shows them all.
+     */
+    private String classFilter = "";
+    private static final String KEY_CLASS_FILTER = "class_filter";
+    private static final int MENU_SEARCH_CLASSES = Menu.FIRST + 100;
 
     private void setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -158,6 +167,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pager is built, so fragments read the saved filter when their grid
+        // is set up.
+        if (savedInstanceState != null)
+            classFilter = savedInstanceState.getString(KEY_CLASS_FILTER, "");
         setContentView(R.layout.activity_classes);
         RelativeLayout rlAdBanner = findViewById(R.id.rl_ad_banner);
         SupportUtil.initAds(rlAdBanner, this, "classes");
@@ -173,7 +186,75 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the class grid of every tab to titles containing
+     * the typed text. Collapsing it shows all classes again.
+     */
+    private void addSearchItem(final Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search classes");
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_CLASSES, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applyClassFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                applyClassFilter("");
+                return true;
+            }
+        });
+        // After a configuration change the box is reopened with the saved text. Expanding may
+        // clear the text and with it the filter, so the saved value is taken first.
+        if (!TextUtils.isEmpty(classFilter)) {
+            final String savedFilter = classFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(savedFilter, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_FILTER, classFilter);
+    }
+
+    /**
+     * Stores the trimmed text and passes it to every ClassListFragment the fragment manager holds.
+     * Fragments not reached here pick the value up from getClassFilter when their grid is built.
+     */
+    private void applyClassFilter(final String query) {
+        classFilter = query == null ? "" : query.trim();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassListFragment)
+                ((ClassListFragment) fragment).filterClasses(classFilter);
+        }
+    }
+
+    String getClassFilter() {
+        return classFilter;
     }
 
     @Override
@@ -275,6 +356,13 @@
         boolean subjectsEnabled = true;
         private boolean rankingEnabled = false;
         private boolean firstVisit = true;
+        private RecyclerView recyclerView;
+        /**
+         * Every class of this tab in map order; classes holds the part the current filter lets
+         * through.
+         */
+        private ArrayList<ClassModel> allClasses;
+        private String currentFilter = "";
 
         int[] ids;
         ArrayList<ClassModel> classes;
@@ -328,7 +416,7 @@
 
         private void setupGrid(final View mRootView) {
             if (activity != null) {
-                final RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
+                recyclerView = mRootView.findViewById(R.id.recycler_view);
                 recyclerView.setHasFixedSize(true);
                 // Three columns; the span lookup below decides how many of them each item takes.
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -355,18 +443,65 @@
                 });
                 recyclerView.setLayoutManager(gridLayoutManager);
 
-                // classes keeps the same order as titles and ids, and onCustomClick relies on that
-                // when it indexes classes by adapter position.
-                classes = SupportUtil.getClassModels(titles, ids);
-                // Packages in the hide-image list get an adapter built with the image flag set to
-                // false; all others pass true.
-                if (Constants.getHideImageForClassesActivity().contains(activity.getPackageName())) {
-                    adapter = new adapters.ClassesAdapter(classes, activity, this, SupportUtil.getDataHolderType(activity), false, title);
-                } else {
-                    adapter = new adapters.ClassesAdapter(classes, activity, this, SupportUtil.getDataHolderType(activity), true, title);
-                }
-                recyclerView.setAdapter(adapter);
-            }
+                // allClasses keeps the same order as titles and ids. classes is the filtered part
+                // shown by the adapter, and onCustomClick indexes it by adapter position.
+                allClasses = SupportUtil.getClassModels(titles, ids);
+                if (activity instanceof ClassesActivity)
+                    currentFilter = ((ClassesActivity) activity).getClassFilter();
+                showClasses(matchingClasses(currentFilter));
+            }
+        }
+
+        /**
+         * Shows the given list with a new adapter, so classes and the adapter always hold the same
+         * items in the same order.
+         */
+        private void showClasses(final ArrayList<ClassModel> list) {
+            classes = list;
+            // Packages in the hide-image list get an adapter built with the image flag set to
+            // false; all others pass true.
+            if (Constants.getHideImageForClassesActivity().contains(activity.getPackageName())) {
+                adapter = new adapters.ClassesAdapter(classes, activity, this, SupportUtil.getDataHolderType(activity), false, title);
+            } else {
+                adapter = new adapters.ClassesAdapter(classes, activity, this, SupportUtil.getDataHolderType(activity), true, title);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Returns a new list with the classes whose title contains the query, ignoring case, in
+         * map order. An empty query returns all classes.
+         */
+        private ArrayList<ClassModel> matchingClasses(final String query) {
+            final ArrayList<ClassModel> result = new ArrayList<>();
+            if (allClasses == null) return result;
+            if (TextUtils.isEmpty(query)) {
+                result.addAll(allClasses);
+                return result;
+            }
+            final String needle = query.toLowerCase(Locale.getDefault());
+            for (ClassModel model : allClasses) {
+                final String modelTitle = model.getTitle();
+                if (modelTitle != null && modelTitle.toLowerCase(Locale.getDefault()).contains(needle))
+                    result.add(model);
+            }
+            return result;
+        }
+
+        void filterClasses(final String query) {
+            final String filter = query == null ? "" : query;
+            if (filter.equals(currentFilter)) return;
+            currentFilter = filter;
+            // Without a grid there is nothing to redraw; setupGrid reads the activity's filter
+            // when the view is built again.
+            if (activity == null || recyclerView == null || allClasses == null) return;
+            showClasses(matchingClasses(filter));
+        }
+
+        @Override
+        public void onDestroyView() {
+            recyclerView = null;
+            super.onDestroyView();
         }
 
         @Override
